Pausing an upload in a card bag does not stop it. The invoice is marked as paused, but the file keeps uploading, its result then overwrites the paused state, and the invoice is submitted anyway. Asking to upload it again while the old transfer is still running is silently ignored.

Pausing should really stop the upload, whether it is waiting or already sending. A stopped upload should record no result, submit nothing and trigger no upload callback, and the invoice should be free to upload again at once. If the paused state cannot be saved, the upload should carry on. Existing callers must keep working unchanged.

The present pauseUpload does one thing: it calls CardbagRealUtil.saveObjType with UPTYPE_PAUSE_UPLOAD and returns the answer. Its own remark admits that an upload already queued or running in the pool is not cancelled, while the line above the method promises that a paused file requests no interface at all. The state says paused and the network says otherwise.

The consequence shows in saveUpFileRealmObj. It does not know that a pause took place, so when the transfer ends it calls seveUpFileRealmObjByUpload with the outcome, removes the invoice from upSets and calls submit2service. The paused state probably disappears under the upload result at that moment, since both calls pass the same path ID, and the invoice moves on to a step the user was trying to hold back.

There is a second effect on resuming. uploadFileObj2service schedules only when upSets.add returns true. A paused invoice whose old transfer is still running is still in upSets, so asking for it again does nothing and says nothing. The file list adapter offers both pausing and uploading for an item, so a quick pause and resume is an ordinary sequence there.

The root cause is that upSets remembers only that an invoice is in flight. It has no handle on the attempt itself: neither the OkHttp Call nor a place to note that the attempt is no longer wanted. I therefore replace the set with a map from invoice to a small UploadTask object that stands for one attempt and carries the call, a paused flag and a finished flag. The map keeps InvoiceInfo as its key, so which requests count as duplicates follows the same equality as before.

A cheaper option would be to read the stored state back when the upload ends and drop the result if it says paused. That would still send the whole file, and it fails on pause followed by resume, because the old attempt could no longer tell whether the state belongs to it. Another option is to keep a Future from submit and cancel that. Submitting would park an unexpected exception inside the Future where today execute lets it surface, and interrupting a worker is a blunter tool than Call.cancel. I keep execute and let the queued work check its own task first.

So the worker enters runUpload, which returns immediately when the task is paused. That covers an upload still waiting for a thread. For one already past that point, doUploadFile passes the new Call to attachCall just before sending. If the pause arrived first, attachCall returns false and nothing is sent. If it arrives later, pause cancels the stored call, the blocking execute throws an IOException, and the existing catch leads to onError and from there to saveUpFileRealmObj.

That last method is where the decision has to be firm, because a pause from the caller's thread can meet a finished response on a pool thread. finish and pause are both synchronized on the task, and the first one wins. If finish sees the paused flag it returns false, and saveUpFileRealmObj returns before storing, submitting or notifying anything. If finish came first, pause returns false and the completed upload goes through as it does now. I accept that in this narrow case the result can still land on top of the paused state, because by then the transfer is over and there is nothing left to stop.

Take an invoice with path ID "p1" in card bag "b1", paused while its file is being sent. Under the present lines, pauseUpload returns true, the response arrives, seveUpFileRealmObjByUpload runs with true for "p1", and submit2service follows. Under the new lines pauseUpload also returns true, but stopUpload finds the task for "p1" and "b1", cancels its call and takes it out of the map. The worker gets an IOException, finish answers false, and neither of those two calls is made.

Now resume "p1" straight after. Today upSets.add returns false and the request vanishes. With the map, the entry is already gone when pauseUpload returns, so containsKey is false and a new task is scheduled. The old worker may still be unwinding, which is why entries are removed through the task object and not by invoice: a late old attempt cannot evict the new one. It would not get that far in saveUpFileRealmObj anyway, and on the missing-file exit its removal simply matches nothing.

The order inside pauseUpload matters. I save the state first and stop the upload only if saveObjType returns true. Stopping first and then failing to save would leave an invoice that is neither uploading nor marked as paused, while the caller is told that the pause failed. With this order a false return means the upload carries on, which matches what the adapter probably assumes, since it tests the result in an if.

I match tasks by path ID and card bag ID, the same two values given to saveObjType, and not by looking the InvoiceInfo up in the map. The item held by the adapter may well be a different instance from the one that was scheduled, and whether InvoiceInfo compares by content would still have to be checked. Comparing the IDs works either way, and if two equal records were ever scheduled separately, both are stopped. Apart from entries that an early exit left behind, the scan covers only uploads in flight, so its cost is small.

The map is touched by the caller's thread and by the pool threads, so it is a synchronizedMap, and the two compound steps, check-then-put and the iteration in stopUpload, hold its lock explicitly. stopUpload takes the map lock and then the task lock, and nothing takes them in the opposite order, so the two cannot deadlock. The map exists from construction, which also makes the lazy creation of upSets unnecessary.

startUpload and uploadFile are public, so both keep their signatures and delegate. A direct startUpload gets a task that is never put in the map, so pausing does not reach it; uploadFile passes no task at all and sends its call as before. UploadCall gets no new method, because the upload list fragment implements that interface and would stop compiling. The caller that pauses already learns the outcome from the return value. The early exits that report through onFailure still leave their entry behind, as they do now, and I leave that alone beyond correcting the remark about it.

Tests should pin down the observable contract. With a server that delays its answer, pausing mid-transfer must leave the stored state at paused, with no submit and no uploadSuccess call. Pausing an upload while three others occupy the workers must send no request for it. Pause followed directly by an upload request must produce a second request and exactly one recorded result. A failing saveObjType must let the upload complete normally, and an upload that nobody pauses must still record, submit and notify once.

@@ -1,11 +1,13 @@
 /*
  * Uploads invoice image files for a card bag and then submits each uploaded file to the invoice
  * creation service, recording each outcome through CardbagRealUtil and reporting it to registered
- * UploadCall listeners. One shared instance owns a three-thread pool, two sets that keep an
- * invoice from being queued twice for upload or for submit, and the listener list. An upload runs
- * startUpload, postWithAsync and uploadFile on a pool thread. Its handler calls
+ * UploadCall listeners. One shared instance owns a three-thread pool, a map of uploads and a set
+ * of submits that keep an invoice from being queued twice, and the listener list. An upload runs
+ * runUpload, postWithAsync and doUploadFile on a pool thread. Its handler calls
  * saveUpFileRealmObj, which queues submit2service, whose worker runs startSubmit2service and then
- * saveSumbitInfo. A 401 response shuts the pool down, and only a later upload request restarts it.
+ * saveSumbitInfo. pauseUpload stops an upload that is queued or running, and nothing more is
+ * recorded or submitted for it. A 401 response shuts the pool down, and only a later upload
+ * request restarts it.
  */
 package com.rentedex.cpm.lib_cardbag.util;
 
@@ -28,8 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,10 +103,12 @@
     private List<UploadCall> calls = null;
 
     /**
-     * Invoices whose upload is queued or running. Set.add returning false is what rejects a second
-     * request for the same invoice until the first one finishes or is dropped.
-     */
-    private Set<InvoiceInfo> upSets = null;
+     * Uploads that are queued or running, by invoice. An existing entry is what rejects a second
+     * request for the same invoice until the first one finishes, is dropped or is paused. Compound
+     * steps and iteration must hold the map's own lock.
+     */
+    private final Map<InvoiceInfo, UploadTask> upTasks =
+            Collections.synchronizedMap(new HashMap<InvoiceInfo, UploadTask>());
 
     /**
      * Invoices whose submit is queued or running; entries are removed in saveSumbitInfo, or when
@@ -122,6 +128,50 @@
     }
 
     /**
+     * One upload attempt of one invoice. Pausing and finishing can race from different threads;
+     * whichever comes first decides, and the other one gets false.
+     */
+    private static class UploadTask {
+        private final InvoiceInfo invoice;
+        // Null until the HTTP call exists; a queued upload has nothing to cancel yet.
+        private Call call = null;
+        private boolean paused = false;
+        private boolean finished = false;
+
+        UploadTask(InvoiceInfo invoice) {
+            this.invoice = invoice;
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        /** Returns false when the upload is already paused and the call must not be sent. */
+        synchronized boolean attachCall(Call newCall) {
+            call = newCall;
+            return !paused;
+        }
+
+        /** Returns false when the upload was paused and its result must be ignored. */
+        synchronized boolean finish() {
+            finished = !paused;
+            return finished;
+        }
+
+        /** Returns false when the upload has already finished and can no longer be stopped. */
+        synchronized boolean pause() {
+            if (finished) {
+                return false;
+            }
+            paused = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Holder class: the JVM initializes it, and so builds the single instance, on the first
      * getInstance call.
      */
@@ -159,13 +209,18 @@
         if(invoiceEntity == null ){
             return;
         }
-        if (upSets == null) {
-            upSets = new HashSet<>();
-        }
 
         // Only a newly added invoice is scheduled. A duplicate request returns silently without a
         // callback.
-        if (upSets.add(invoiceEntity)) {
+        UploadTask task = new UploadTask(invoiceEntity);
+        boolean isNew;
+        synchronized (upTasks) {
+            isNew = !upTasks.containsKey(invoiceEntity);
+            if (isNew) {
+                upTasks.put(invoiceEntity, task);
+            }
+        }
+        if (isNew) {
             if (fixedThreadPool.isShutdown()) {
                 fixedThreadPool = Executors.newFixedThreadPool(3);
             }
@@ -173,7 +228,7 @@
             // The upload uses the invoice's own card bag ID as the package ID, not any ID the
             // caller passed to uploadFile2service.
             fixedThreadPool.execute(() -> {
-                startUpload(invoiceEntity,invoiceEntity.getCardbagID());
+                runUpload(task, invoiceEntity.getCardbagID());
             });
         }
     }
@@ -181,10 +236,16 @@
     /**
      * 保存上传发票文件结果文件
      * @param isSuccess 文件是否上传成功
-     * @param invoiceEntityObj 上传发票实体
+     * @param task 本次上传任务
      * @param json 代表成功的服务器返回结果
      */
-    private void saveUpFileRealmObj(boolean isSuccess, final InvoiceInfo invoiceEntityObj, String json) {
+    private void saveUpFileRealmObj(boolean isSuccess, final UploadTask task, String json) {
+        // A paused upload ends here: no record update, no submit and no listener call. Its entry
+        // in upTasks is already gone and may belong to a newer attempt.
+        if (!task.finish()) {
+            return;
+        }
+        final InvoiceInfo invoiceEntityObj = task.invoice;
         String fileUrl = null;
         String requestId = null;
         String fid = null;
@@ -230,8 +291,8 @@
         CardbagRealUtil.seveUpFileRealmObjByUpload(isSuccess, invoiceEntityObj.getFilePath_id(),
                 fileUrl, requestId, fid, thumb);
 
-        // Leaving upSets before submitting lets the same invoice be uploaded again later.
-        upSets.remove(invoiceEntityObj);
+        // Leaving upTasks before submitting lets the same invoice be uploaded again later.
+        upTasks.values().remove(task);
         //执行提交发票接口
         submit2service(invoiceEntityObj);
 
@@ -246,26 +307,40 @@
      * @param packageId 卡片包ID
      */
     public void startUpload(InvoiceInfo invoiceEntity, final String packageId) {
-        if (invoiceEntity == null || TextUtils.isEmpty(packageId)) {
-            return;
-        }
+        if (invoiceEntity == null) {
+            return;
+        }
+        // A direct call is not entered in upTasks, so pauseUpload does not reach it.
+        runUpload(new UploadTask(invoiceEntity), packageId);
+    }
+
+    /**
+     * 执行上传任务，排队期间已暂停的任务直接结束
+     * @param task 上传任务
+     * @param packageId 卡片包ID
+     */
+    private void runUpload(UploadTask task, final String packageId) {
+        if (task.isPaused() || TextUtils.isEmpty(packageId)) {
+            return;
+        }
+        final InvoiceInfo invoiceEntity = task.invoice;
         // Tag made from the path ID's hash plus the current millisecond, for example
         // "card-bag-12345-1700000000000", so each attempt gets a distinct request tag.
         String tag = "card-bag-" + invoiceEntity.getFilePath_id().hashCode() + "-" + System.currentTimeMillis();
         //根据发票文件路径判断是否存在
         File file = new File(invoiceEntity.getFilePath());
-        // A missing file frees the invoice from upSets so it can be retried. No listener is told
+        // A missing file frees the invoice from upTasks so it can be retried. No listener is told
         // and nothing is persisted.
         if (!file.isFile()) {
-            upSets.remove(invoiceEntity);
+            upTasks.values().remove(task);
             return;
         }
         String url = ServerInfoManager.getServerInfo().getBaseUrl() + "/rentedex/rest/attachment?";
-        // This empty map is later given a Content-Type entry by uploadFile and used to build
+        // This empty map is later given a Content-Type entry by doUploadFile and used to build
         // headers.
         Map<String, String> param = new HashMap<>();
 
-        postWithAsync(tag, url, file, param, invoiceEntity);
+        postWithAsync(tag, url, file, param, task);
     }
 
     /**
@@ -275,20 +350,20 @@
      * @param url    请求地址
      * @param file   需要上传的文件
      * @param params 请求的key-value参数
-     */
-    private void postWithAsync(String tag, String url, File file, Map<String, String> params,final InvoiceInfo invoiceEntity){
-        // The file's own name is sent as the multipart file name, and the path ID is passed as
-        // ext3, which uploadFile does not use. Both outcomes funnel into saveUpFileRealmObj;
-        // progress updates are ignored.
-        uploadFile(tag, url, file, file.getName(), params, invoiceEntity.getFilePath_id(), new CMPProgressStringHandler() {
+     * @param task   上传任务
+     */
+    private void postWithAsync(String tag, String url, File file, Map<String, String> params,final UploadTask task){
+        // The file's own name is sent as the multipart file name. Both outcomes funnel into
+        // saveUpFileRealmObj; progress updates are ignored.
+        doUploadFile(task, tag, url, file, file.getName(), params, new CMPProgressStringHandler() {
             @Override
             public void onSuccess(String response) {
-                saveUpFileRealmObj(true, invoiceEntity, response);
+                saveUpFileRealmObj(true, task, response);
             }
 
             @Override
             public void onError(JSONObject response) {
-                saveUpFileRealmObj(false, invoiceEntity, null);
+                saveUpFileRealmObj(false, task, null);
             }
 
             @Override
@@ -307,6 +382,14 @@
      * @param callback      响应回掉
      */
     public void uploadFile(String tag, String url, File file, String uploadFileName, Map<String, String> param, String ext3, final CMPProgressStringHandler callback){
+        doUploadFile(null, tag, url, file, uploadFileName, param, callback);
+    }
+
+    /**
+     * 执行文件上传请求
+     * @param task 可被暂停的上传任务，为null时请求不可暂停
+     */
+    private void doUploadFile(UploadTask task, String tag, String url, File file, String uploadFileName, Map<String, String> param, final CMPProgressStringHandler callback){
 
         // grepUrl stays true only if it was already true and the URL starts with the current
         // server's base URL.
@@ -314,7 +397,7 @@
         // 获取OkHttpClient实例
         OkHttpClient okHttpClient = OkHttpUtil.getClient(null);
         // Early exits such as this one report through onFailure, not onError, so postWithAsync's
-        // onError path and the upSets cleanup are not reached.
+        // onError path and the upTasks cleanup are not reached.
         if (okHttpClient == null) {
             callback.onFailure(null, new IOException("OkHttpClient 为空"));
             return;
@@ -361,6 +444,11 @@
 
         //将请求堪称Call请求
         Call call = okHttpClient.newCall(requestBuilder.post(requestBody).build());
+
+        // From here on pauseUpload can cancel the call; a pause that came earlier stops it unsent.
+        if (task != null && !task.attachCall(call)) {
+            return;
+        }
 
         callback.requestStartTime = System.currentTimeMillis();
 
@@ -384,11 +472,12 @@
                 }
 
 
-                // Every non-2xx response, including 401, ends in onError, so the invoice is still
-                // recorded as failed and a submit is still attempted.
+                // Every non-2xx response, including 401, ends in onError, so unless it was paused
+                // the invoice is still recorded as failed and a submit is still attempted.
                 callback.onError(null);
             }
         } catch (IOException e) {
+            // A call cancelled by pauseUpload also lands here; saveUpFileRealmObj ignores it.
             e.printStackTrace();
             callback.onError(null);
         }
@@ -549,13 +638,37 @@
 
     // 暂停上传，文件状态标记为-6,不请求任何接口
     public boolean pauseUpload(InvoiceInfo invoiceEntity, String packageID) {
-        // Pausing only writes the paused state; an upload already queued or running in the pool is
-        // not cancelled.
         if (invoiceEntity == null) {
             return false;
         }
 
-        return CardbagRealUtil.saveObjType(invoiceEntity.getFilePath_id(),packageID,CardbagCommonType.UPTYPE_PAUSE_UPLOAD);
+        // The upload is stopped only once the paused state is saved, so a false result always
+        // means that it carries on.
+        boolean isPaused = CardbagRealUtil.saveObjType(invoiceEntity.getFilePath_id(),packageID,CardbagCommonType.UPTYPE_PAUSE_UPLOAD);
+        if (isPaused) {
+            stopUpload(invoiceEntity.getFilePath_id(), packageID);
+        }
+        return isPaused;
+    }
+
+    /**
+     * 停止排队中或正在进行的上传，并允许该发票立即重新上传
+     * @param filePathId 文件路径ID
+     * @param packageID 卡片包ID
+     */
+    private void stopUpload(String filePathId, String packageID) {
+        // Compared by ID because the caller may hold another instance of the scheduled invoice.
+        synchronized (upTasks) {
+            Iterator<UploadTask> iterator = upTasks.values().iterator();
+            while (iterator.hasNext()) {
+                UploadTask task = iterator.next();
+                if (TextUtils.equals(task.invoice.getFilePath_id(), filePathId)
+                        && TextUtils.equals(task.invoice.getCardbagID(), packageID)
+                        && task.pause()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
